The file-helper tests check lengths and single values where they could check contents, so several plausible bugs would pass. Copying a tree is verified through one file only. Stream reads compare arrays that are almost all zeros. Piped output is checked only for its size. The containment test never tries dot segments that stay inside the root. The tests should also cover a deeper, multi-file tree that is copied and then removed, and show that the copy and its source do not depend on each other. These helpers move and delete real files, so their tests should be able to catch wrong or misplaced data.

The first test builds one small tree, `src/sub`, holding `f.txt` and, after two backups, `f.txt.bak` and `f.txt.bak.bak`. It copies the tree to `copy` but then reads only `sub/f.txt` from the copy. A directory copy that stops after the first entry, or that copies names without contents, would still pass as long as `f.txt` happened to come through. The two backups are already in the tree with known contents, "three" and "one+two", and the test already asserts those contents at the source. Reading the same two files from the copy costs two lines and makes the copy check cover all three files.

The same test calls `rmrf(copy)` and checks that `copy` is gone, but it never checks that the source survived. A recursive delete that followed the wrong path, or a copy that had linked instead of duplicated, would go unnoticed. After the final `rmrf` I read `f` again and expect "three". I also check that `sub/f.txt.bak.bak` still exists, which confirms the whole source tree is intact and not just the file the test happens to hold a reference to.

The containment test covers the escaping case, `root/../other`, and the look-alike sibling `configX`. It has no case where dot segments appear but the path stays inside the root. An implementation that rejected any path containing ".." would pass every current assertion while refusing legitimate paths. I add `a/../b`, which resolves to `root/b` and must be inside. I also add `a/../../config/c`, which climbs out of `config` to `data` and comes back into `config`, so it resolves to `root/c` and is inside as well. Then I add the mirror case `a/../../configX/c`, which combines the climb with the look-alike prefix and must be false. The root is `tmp.newFolder("data", "config")`, so two ".." steps from `root/a` land in `data`, and the names line up exactly. None of the `a` or `b` children exist on disk. The existing `a/b` and `../other` cases already rely on the check working for paths that do not exist, so the new ones ask nothing more of it.

The stream test has the weakest data. The array is 5000 bytes, all zero except `data[4999] = 7`. `assertArrayEquals` on `readFully` catches a short read, because the last byte is missing. It does not catch a read that repeats a buffer or skips a block in the middle, since every byte there is zero. The `readBytes` checks are worse: they compare only `.length`. A `readBytes(in, 1500)` that returned bytes 500 through 1999 would have length 1500 and pass today. To fix this I fill every byte from its position with `(byte) (i % 251)`. Using 251 rather than 256 means the pattern does not repeat on any power-of-two buffer boundary, so a repeated or dropped 1024- or 2048-byte block shows up as a mismatch. The last byte becomes 4999 % 251 = 230, still nonzero, so the old protection against short reads stays. The existing comment about the nonzero last byte would now be false, so I rewrite it to describe the positional fill.

With that data, the length checks on `readBytes` become full comparisons. The 1500 case compares against `Arrays.copyOf(data, 1500)`, which needs a `java.util.Arrays` import. Under the new data, `data[1499]` is 1499 % 251 = 244, which is -12 as a byte. A read that returned the wrong slice would now differ at position 0 or at the end instead of passing. The 9000 case keeps its comment and compares against the whole array. I add one case the test lacks: a limit of exactly 5000, equal to the available bytes. That boundary is where an off-by-one in the limit handling would show. I also add `readFully` on an empty stream, expecting length 0, because the all-data case says nothing about an input that ends at once.

For `pipe`, the current test asserts only `out.size()`. The 2048 stop with arguments 1, 1000 and false is already pinned, and I leave both that call and its comment alone. What is missing is whether the 2048 bytes that arrive are the start of the input in order. I add `assertArrayEquals(Arrays.copyOf(data, 2048), out.toByteArray())`. After the unbounded `pipe`, I compare `out.toByteArray()` with `data` as well as checking the 5000 size. Both comparisons are only meaningful because of the positional fill. Under the old zero data they would have been nearly as weak as the size checks.

I considered putting the deeper-tree checks into the first test. That test is already a long sequence of state changes, and a failure there would be hard to place. So the tree copy gets its own method, `copyCarriesEveryFileOfADeeperTreeAndStandsAlone`. It builds `tree` with a file at the top, one at `a/`, and one three directories down at `a/b/c/`. A single `mkdirs` on the deepest parent also creates `a`, so all three writes have their directories. It copies to `tree-copy` and reads all three files back by content.

The new test then removes the source with `rmrf`, expects `true` and a missing source, and reads the deepest copied file again. This pins down that the copy stands on its own, which the first test cannot show because it deletes the copy rather than the source. It finishes by removing the copy and checking that it is gone. I deliberately leave out empty directories and a single-file copy to a fresh path. The current assertions say nothing about how `copy` treats those, and asserting a guess would make the test describe behavior I have not established.

Nothing here changes what any existing assertion expects. Each `.length` check is replaced by a full array comparison that implies it. The 2048 and 5000 size checks and every existing file-content check remain. Only the input bytes of the stream test change, and none of the earlier assertions depended on those bytes being zero.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,12 +44,19 @@
         File copy = new File(tmp.getRoot(), "copy");
         assertTrue(FileUtil.copy(dir, copy));
         assertEquals("three", new String(FileUtil.readFully(new File(copy, "sub/f.txt"))));
+        // The copy takes the whole tree, so both backups arrive next to the file with their own
+        // contents.
+        assertEquals("three", new String(FileUtil.readFully(new File(copy, "sub/f.txt.bak"))));
+        assertEquals("one+two", new String(FileUtil.readFully(new File(copy, "sub/f.txt.bak.bak"))));
         // Copying a single file onto the existing copy directory is expected to return false.
         assertFalse(FileUtil.copy(f, copy));
         assertTrue(FileUtil.rmrf(copy));
         assertFalse(copy.exists());
         // A second rmrf on a path that no longer exists returns false.
         assertFalse(FileUtil.rmrf(copy));
+        // Removing the copy leaves the source tree untouched.
+        assertEquals("three", new String(FileUtil.readFully(f)));
+        assertTrue(new File(dir, "sub/f.txt.bak.bak").exists());
     }
 
     @Test
@@ -62,6 +70,12 @@
         // root/../other resolves to a sibling of root, so the check must resolve dot segments
         // before comparing paths.
         assertFalse(FileUtil.isChildOf(root, new File(root, "../other")));
+        // Dot segments that stay below the root, or climb out and come back in, still count as
+        // inside.
+        assertTrue(FileUtil.isChildOf(root, new File(root, "a/../b")));
+        assertTrue(FileUtil.isChildOf(root, new File(root, "a/../../config/c")));
+        // Climbing out into a look-alike sibling is caught as well.
+        assertFalse(FileUtil.isChildOf(root, new File(root, "a/../../configX/c")));
         // A null root gives false rather than an exception.
         assertFalse(FileUtil.isChildOf(null, root));
     }
@@ -69,21 +83,53 @@
     @Test
     public void streamsAreReadWholeInPartOrUpToALimit() throws Exception {
         byte[] data = new byte[5000];
-        // A nonzero last byte makes the array comparison catch a read that stops short of the end.
-        data[4999] = 7;
+        // Every byte takes a value from its position, so the array comparisons catch a read that
+        // stops short of the end, skips a block or repeats one.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         assertArrayEquals(data, StreamUtil.readFully(new ByteArrayInputStream(data)));
-        assertEquals(1500, StreamUtil.readBytes(new ByteArrayInputStream(data), 1500).length);
+        assertEquals(0, StreamUtil.readFully(new ByteArrayInputStream(new byte[0])).length);
+        assertArrayEquals(Arrays.copyOf(data, 1500), StreamUtil.readBytes(new ByteArrayInputStream(data), 1500));
+        // A limit equal to the length returns every byte.
+        assertArrayEquals(data, StreamUtil.readBytes(new ByteArrayInputStream(data), 5000));
         // A limit past the end returns only the 5000 bytes that exist.
-        assertEquals(5000, StreamUtil.readBytes(new ByteArrayInputStream(data), 9000).length);
+        assertArrayEquals(data, StreamUtil.readBytes(new ByteArrayInputStream(data), 9000));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With the arguments 1, 1000 and false, pipe is expected to stop after 2048 bytes, short
         // of the 5000 available.
         StreamUtil.pipe(new ByteArrayInputStream(data), out, 1, 1000, false);
         assertEquals(2048, out.size());
+        // What does get through is the start of the input, in order.
+        assertArrayEquals(Arrays.copyOf(data, 2048), out.toByteArray());
         out.reset();
         StreamUtil.pipe(new ByteArrayInputStream(data), out);
         assertEquals(5000, out.size());
+        assertArrayEquals(data, out.toByteArray());
         // Both the backslash and the slash become the platform separator.
         assertEquals("a" + File.separator + "b" + File.separator + "c", FileName.normalize("a\\b/c"));
     }
+
+    @Test
+    public void copyCarriesEveryFileOfADeeperTreeAndStandsAlone() throws Exception {
+        File src = tmp.newFolder("tree");
+        File top = new File(src, "top.txt");
+        File mid = new File(src, "a/mid.txt");
+        File deep = new File(src, "a/b/c/deep.txt");
+        deep.getParentFile().mkdirs();
+        FileUtil.write(top, "top".getBytes());
+        FileUtil.write(mid, "mid".getBytes());
+        FileUtil.write(deep, "deep".getBytes());
+        File dest = new File(tmp.getRoot(), "tree-copy");
+        assertTrue(FileUtil.copy(src, dest));
+        assertEquals("top", new String(FileUtil.readFully(new File(dest, "top.txt"))));
+        assertEquals("mid", new String(FileUtil.readFully(new File(dest, "a/mid.txt"))));
+        assertEquals("deep", new String(FileUtil.readFully(new File(dest, "a/b/c/deep.txt"))));
+        // The copy does not depend on the source: removing the source leaves it whole.
+        assertTrue(FileUtil.rmrf(src));
+        assertFalse(src.exists());
+        assertEquals("deep", new String(FileUtil.readFully(new File(dest, "a/b/c/deep.txt"))));
+        assertTrue(FileUtil.rmrf(dest));
+        assertFalse(dest.exists());
+    }
 }
